The test for the new-id counter resets the private static `InsertarDatos.IDNUEVO` by reflection and never puts it back. The value it leaves behind carries into whichever test runs next in the same sandbox.

The test also only checks that the two added rows differ from each other. It never checks them against the setup rows Tomate (3) and Tulipán (16), yet its name promises that a new planting never overwrites an earlier one.

What's wanted:
- Every test ends with the counter it started with, even when it fails.
- The reset scenario proves that no stored id repeats and that the setup rows survive, both in the store and in the list.
- The scenario holds for more than two additions.

The test trasVolverAAbrirLaAplicacionUnaSiembraNuevaNoPisaLaAnterior opens InsertarDatos.IDNUEVO by reflection. It sets the field to 1000 before each of two calls to anadir. Its comment says this makes the counter start over, as after reopening the application. After the second add the method simply ends, and nothing writes the field back.

IDNUEVO is private and static. The class that holds it is probably loaded once per Robolectric sandbox, and that sandbox is probably shared by every method of this class. So the counter keeps whatever value the second insert left it at. That is probably 1000 plus however much two saves consumed. Any test that runs afterwards and adds a planting starts from that value instead of the one the application would really give it. JUnit's method order is fixed but not the file order, so a later run of anadirUnaSiembraLaGuardaConSuNotaYMuestraSuFoto may inherit the leaked value. That is a hidden coupling between tests, which the suite should not have.

The fix for the leak belongs in the fixture, not in the one test. I read the field's value in conDosSiembras before anything else runs, then write it back in parar. Doing the restore in @After rather than at the end of the test body matters. If an assertion fails halfway, say after the first anadir, the test body never reaches its last line, but @After still runs.

The Field object moves from a local to an instance field, together with the int it held at the start. conDosSiembras already declares throws Exception, so getDeclaredField and getInt need no new handling there. parar currently declares nothing, so it gains throws Exception for setInt. I wrap the restore in try/finally so that Servidores.parar() still runs even if the reflective write throws. Otherwise the stub servers would stay up into the next test.

parar also needs a null check on the Field. If conDosSiembras fails at getDeclaredField, JUnit still calls @After. Without the guard, a NullPointerException there would hide the real cause.

The second weakness is the coverage of the id test itself. It asserts four stored rows, different ids at positions 2 and 3, and the two notes. Consider a counter that hands out an id equal to a setup row's. Take an insert that produces id 3 for Perejil in a store that does not reject duplicates. The store then holds four rows with ids 3, 16, 1000 and 3. guardadas.get(2).id and guardadas.get(3).id are 1000 and 3, which differ, so the test passes even though Tomate's id is now shared. Under the new check, I put all ids into a HashSet and compare its size with the list size: the set has three members against four rows and the test fails.

The set check needs java.util.HashSet and java.util.Set imports. It also assumes DatosDeSiembras.id is an int, which boxes into Set<Integer>. That is probably so, since the detail bundle carries the id through getInt. The file already uses lambdas, so the diamond operator is fine.

The overwrite case also has to be visible from the UI, because the test's name is about one planting not stepping on another. If an insert replaced Tomate outright, the stored count would drop to three and the existing size check would catch it. A subtler replacement, where Tomate's data changes under the same id, would not show in the id set. So after the adds I check the list shown by Inicio, which anadir resumes. It must hold as many rows as the store. Rows 0 and 1 must still start with Tomate and Tulipán, as the other tests already establish for this fixture. The new rows must follow in insertion order. The store side is covered by comprobarLoTengo(3) and comprobarLoTengo(16) not answering -1. The deletion test already uses -1 as "not there", so -1 is the only value I rely on.

I keep these checks in two small helpers next to anadir. One verifies distinct ids over a list of stored rows. The other verifies the two setup rows in store and list. Both id scenarios use them, so the expectations are written once.

The "reset, then add" step becomes a third helper. It sets the counter to the reset value and calls anadir. The literal 1000 becomes a named constant. That way both scenarios reset to the same start, and the comment no longer needs to repeat the number.

A second scenario with three additions is worth having. With two inserts, an implementation that, say, moves to the next free id only once could still pass. Three resets in a row force the third insert past two taken candidates. That gives five stored rows whose ids must all differ and five list rows. The third note must still be found through its own id, the third new row must appear last, and the setup rows must be untouched. The adds go through the same anadir flow twice already in the existing test, so a third pass follows the same path.

Nothing else in the file changes behaviour. The existing checks in the id test stay as they are: four rows, different ids at 2 and 3, and each note under its own id. They are joined by the new checks, so no assertion is loosened.

The header comment currently says only that ids stay distinct when the counter is reset. I extend it to say they are also distinct from the setup rows, and that the counter is read before and restored after each test. The test's own comment about reflection resetting IDNUEVO moves into the fixture, since that is where the reflection now lives.

For the restore itself, take a run where the counter held some value v when conDosSiembras started. The id test then sets it to 1000 twice, and later three times in the new scenario. Today the class is left with whatever those inserts produced. After the change, parar writes v back in every case, including a failed assertion. The next test therefore sees the same counter it would have seen had this test never run.

@@ -3,8 +3,10 @@
  * store. Each test starts with two rows written straight to the store: Tomate with id 3 and
  * Tulipán with id 16. The tests check row texts and opening a detail, and the context menu's
  * detail and delete actions. They check adding through InsertarDatos with its note and photo. They
- * check that ids stay distinct when the new-id counter is reset, and that nothing is saved without
- * a name.
+ * check that ids stay distinct, from each other and from the setup rows, when the new-id counter is
+ * reset, and that nothing is saved without a name. The counter is private and static, so it outlives
+ * a single test: its value is read before each test and written back after it, and a reset made in
+ * one test never reaches the next.
  */
 package com.belrobex.calendariosiembras;
 
@@ -27,7 +29,9 @@
 import com.belrobex.calendariosiembras.SiembrasUsuario.InsertarDatos;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,9 +49,20 @@
 	private ActivityController<Inicio> controlador;
 	private Inicio inicio;
 	private DatosSiembrasUsuarios dsu;
+	// InsertarDatos.IDNUEVO, opened by reflection, and the value it held when the test began.
+	private Field idNuevo;
+	private int idNuevoAntes;
+
+	/** Value the counter is reset to, standing for the start a freshly opened application gets. */
+	private static final int ID_REINICIADO = 1000;
 
 	@Before
 	public void conDosSiembras() throws Exception {
+		// IDNUEVO is private and static, so it survives from one test to the next inside the same
+		// sandbox; its current value is kept here and written back in parar.
+		idNuevo = InsertarDatos.class.getDeclaredField("IDNUEVO");
+		idNuevo.setAccessible(true);
+		idNuevoAntes = idNuevo.getInt(null);
 		// Starts the stubs with a fresh Picasso, since these tests load photos.
 		Pantalla.arrancarServidores();
 		controlador = Robolectric.buildActivity(Inicio.class).setup();
@@ -62,8 +77,16 @@
 	}
 
 	@After
-	public void parar() {
-		Servidores.parar();
+	public void parar() throws Exception {
+		try {
+			// Puts the counter back even when the test failed halfway, so no later test starts
+			// from a value this one chose.
+			if (idNuevo != null) {
+				idNuevo.setInt(null, idNuevoAntes);
+			}
+		} finally {
+			Servidores.parar();
+		}
 	}
 
 	@Test
@@ -113,6 +136,32 @@
 		controlador.restart().resume();
 	}
 
+	/**
+	 * Como tras volver a abrir la aplicación: el contador de ids nuevos vuelve a ID_REINICIADO y
+	 * luego se añade la siembra.
+	 */
+	private void anadirTrasReiniciar(String nombre, String nota) throws Exception {
+		idNuevo.setInt(null, ID_REINICIADO);
+		anadir(nombre, nota);
+	}
+
+	/** Ningún id guardado se repite, tampoco los de las dos siembras del arranque. */
+	private void comprobarIdsDistintos(List<DatosDeSiembras> guardadas) {
+		Set<Integer> ids = new HashSet<>();
+		for (DatosDeSiembras siembra : guardadas) {
+			ids.add(siembra.id);
+		}
+		assertEquals(guardadas.size(), ids.size());
+	}
+
+	/** Las dos siembras del arranque siguen en el almacén y en las dos primeras filas de la lista. */
+	private void comprobarSiembrasIniciales(ListView lista) {
+		assertNotEquals(-1, dsu.comprobarLoTengo(3));
+		assertNotEquals(-1, dsu.comprobarLoTengo(16));
+		assertTrue(Pantalla.fila(lista, 0).startsWith("Tomate"));
+		assertTrue(Pantalla.fila(lista, 1).startsWith("Tulipán"));
+	}
+
 	@Test
 	public void anadirUnaSiembraLaGuardaConSuNotaYMuestraSuFoto() throws Exception {
 		anadir("Albahaca", "En maceta al sol");
@@ -138,14 +187,10 @@
 
 	@Test
 	public void trasVolverAAbrirLaAplicacionUnaSiembraNuevaNoPisaLaAnterior() throws Exception {
-		// IDNUEVO is private and static, so reflection resets it; setting 1000 before each add
-		// makes the counter start over, as the test name describes.
-		Field idNuevo = InsertarDatos.class.getDeclaredField("IDNUEVO");
-		idNuevo.setAccessible(true);
-		idNuevo.setInt(null, 1000);
-		anadir("Albahaca", "En maceta al sol");
-		idNuevo.setInt(null, 1000);
-		anadir("Perejil", "Regar poco");
+		// Resetting the counter to ID_REINICIADO before each add makes it start over, as the test
+		// name describes; parar restores the value the test began with.
+		anadirTrasReiniciar("Albahaca", "En maceta al sol");
+		anadirTrasReiniciar("Perejil", "Regar poco");
 		List<DatosDeSiembras> guardadas = dsu.leerBaseDatos();
 		// Two setup rows plus the two added.
 		assertEquals(4, guardadas.size());
@@ -153,6 +198,32 @@
 		assertNotEquals(guardadas.get(2).id, guardadas.get(3).id);
 		assertEquals("En maceta al sol", dsu.obtenerNota(guardadas.get(2).id));
 		assertEquals("Regar poco", dsu.obtenerNota(guardadas.get(3).id));
+		// Nor does any new id repeat one of the setup rows, which keep their place in the list.
+		comprobarIdsDistintos(guardadas);
+		ListView lista = (ListView) inicio.findViewById(R.id.lista_usuarios);
+		assertEquals(4, lista.getCount());
+		comprobarSiembrasIniciales(lista);
+		assertTrue(Pantalla.fila(lista, 2).startsWith("Albahaca"));
+		assertTrue(Pantalla.fila(lista, 3).startsWith("Perejil"));
+	}
+
+	@Test
+	public void variasSiembrasConElContadorReiniciadoTienenIdsDistintos() throws Exception {
+		// Three resets in a row: the third add must step past two ids already taken.
+		anadirTrasReiniciar("Albahaca", "En maceta al sol");
+		anadirTrasReiniciar("Perejil", "Regar poco");
+		anadirTrasReiniciar("Cilantro", "A media sombra");
+		List<DatosDeSiembras> guardadas = dsu.leerBaseDatos();
+		// Two setup rows plus the three added.
+		assertEquals(5, guardadas.size());
+		comprobarIdsDistintos(guardadas);
+		assertEquals("En maceta al sol", dsu.obtenerNota(guardadas.get(2).id));
+		assertEquals("Regar poco", dsu.obtenerNota(guardadas.get(3).id));
+		assertEquals("A media sombra", dsu.obtenerNota(guardadas.get(4).id));
+		ListView lista = (ListView) inicio.findViewById(R.id.lista_usuarios);
+		assertEquals(5, lista.getCount());
+		comprobarSiembrasIniciales(lista);
+		assertTrue(Pantalla.fila(lista, 4).startsWith("Cilantro"));
 	}
 
 	@Test
